The global leaderboard screen only reads the shared entries and the player's rank once, when it is first created. If the menu fetches a fresh leaderboard and the player comes back to a screen that is still alive, they see the old rank and the old list. Reopening the activity is the only way to see the new data.

The screen should show the current entries and rank every time it comes back to the foreground. Empty data should still show the info text. A refresh should keep the player's scroll position where the new list is long enough.

Right now onCreate does all the data work in one pass. It builds the rank button text from userPosition. It then checks arr_glArrayList: if the list is non-empty, it hides infoText and binds a new GlobalLeaderBoardAdapter. Otherwise it hides the list view. The header comment states the limitation outright: only onCreate reads these static fields, so later changes do not appear until the activity is created again. That is the gap I want to close.

It matters because of how the menu feeds this screen. MenuScreen assigns userPosition from its JSON and replaces arr_glArrayList with a brand-new ArrayList before filling it. The adapter created in onCreate holds the old list object. Even if someone called notifyDataSetChanged later, the adapter would not see the new entries, because the static field now points elsewhere. A screen that survives in the back stack therefore goes stale as soon as the menu refreshes the leaderboard.

The natural hook is onResume. It always runs after onCreate, and again every time the activity returns to the foreground. So the binding logic moves out of onCreate into two private helpers, one for the rank button and one for the entries, and onResume calls both. onCreate keeps finding the views, but it stores the button and the info text in fields instead of locals, so the helpers can reach them later. Because onResume follows onCreate before anything is drawn, the first display looks the same as it does today. There is also no double binding on launch.

I considered binding in onCreate and again in onResume only when something changed, tracking the last list reference, its size and the last rank string. That would miss a caller that swaps an entry in place without changing the size. It would also need extra state. I also considered calling notifyDataSetChanged on the existing adapter. That fails when the field has been reassigned to a new list, which is exactly what the menu does. I also do not want to assume more of GlobalLeaderBoardAdapter than its constructor, which this file already uses. Building a fresh adapter over whatever arr_glArrayList points to now is simple and correct in every case.

The cost of a fresh adapter is that ListView jumps back to the top whenever setAdapter runs. That would be annoying if the player had scrolled to find themselves and then briefly left the screen. So, when an adapter was already bound, I record list.getFirstVisiblePosition() and the top offset of the first child view. After the new adapter is set, I restore both with setSelectionFromTop. These are plain AbsListView and ListView calls.

I only restore when the saved index is below the new size. If the list shrank past that point, the default position at the top is a reasonable place to land. On the very first bind globalLeaderBoardAdapter is still null, so nothing is restored and the list starts at the top as it does today.

The empty branch needs more care than before. Today onCreate only ever moves one way: it hides infoText when there are entries, or hides the list when there are none. After a resume, the state may go in either direction. Suppose the screen first showed entries and the data is now empty. Then the list must be hidden, its adapter cleared, and infoText made visible again. In the opposite case, the list must be made visible again, because an earlier resume may have hidden it.

So the non-empty branch sets infoText to GONE and the list to VISIBLE. The empty branch sets the adapter field to null, calls list.setAdapter(null), hides the list and shows infoText. Clearing the field also means a later non-empty bind starts from the top instead of restoring a stale offset.

The rank text logic stays character for character. urat is read from resources, and an empty string or "0" (compared with equalsIgnoreCase) gives urat followed by " N/A". Any other value gives urat, a space and the value. I keep the existing example comment with it. I do not add null handling for userPosition. Today a null there would throw in onCreate, and changing that is not part of this task.

Here is a concrete case. The activity is created with userPosition "0" and an empty arr_glArrayList. Under the present lines the button reads urat followed by " N/A", the list is gone and the info text shows. The player then goes to the menu, which sets userPosition to "12" and installs a new three-entry list, and returns to the same activity instance. With the present lines nothing changes: still N/A, still the info text. With the new lines, onResume rewrites the button to urat followed by " 12", shows the list with three rows and hides the info text.

A second case covers scrolling. The player has scrolled so that entry 5 of 40 is at the top, sitting 7 pixels above the edge. They leave briefly and return to a new 40-entry list. Under the new lines the list is rebound, and setSelectionFromTop(5, -7) puts the same row back at the same spot. If the new list had only 3 entries, 5 is not below 3, so the list simply starts at the top.

Some things stay as they are. The static fields keep their names, types and initial values, so MenuScreen, BannerAdvertisment and the test helper that reset them still compile and behave the same. The banner setup, the touch handling that consumes every touch, and StartWebView are untouched.

The comments need updating. The file header no longer claims that later changes need a new activity; it should say the fields are re-read on every resume, while callers still fill them before starting the activity. The arr_glArrayList doc should say the list is bound by reference on each resume, and that null or empty data shows the info text instead of the list. The userPosition doc should mention that it is read again on every resume.

One limit remains and I note it in the helper's comment. Changes made while the screen is in the foreground still need a pause and resume to show up, because nothing pushes them in.

For tests, I would pin down three things. First, after open, the button text and list visibility match the static fields exactly as they do today, which keeps the existing leaderboard test meaningful. Second, changing userPosition and replacing arr_glArrayList, then pausing and resuming the same instance, updates both the button text and the adapter's count. Third, going from entries to an empty list shows infoText and hides the list, and going back the other way reverses that.

@@ -1,10 +1,10 @@
 /*
  * Displays a full-screen global leaderboard that combines a list of entries, the player's own rank
  * on a button, and a banner ad in a web view pinned to the bottom. The entries and the rank come
- * from the static fields arr_glArrayList and userPosition, which only onCreate reads, so callers
- * must fill them before starting this activity. Later changes do not appear until the activity is
- * created again. Pressing on the banner passes the click URL to StartWebView, which opens it in
- * WebViewActivity.
+ * from the static fields arr_glArrayList and userPosition. Callers fill them before starting this
+ * activity, and they are read again every time the activity resumes. A caller that changes them
+ * before the player returns to this screen therefore sees the new values without recreating it.
+ * Pressing on the banner passes the click URL to StartWebView, which opens it in WebViewActivity.
  */
 package com.dortavex.score;
 
@@ -35,13 +35,16 @@
     // Declare Variable
     ListView list;
     GlobalLeaderBoardAdapter globalLeaderBoardAdapter;
+    TextView infoText;
+    Button userPButton;
     /**
-     * Shared entries bound to the list by reference; a null or empty list hides the list view and
-     * leaves the info text visible.
+     * Shared entries bound to the list by reference on every resume; a null or empty list hides
+     * the list view and shows the info text instead.
      */
     public static ArrayList<GlobalLeaderboardBean> arr_glArrayList = new ArrayList<GlobalLeaderboardBean>();
     /**
-     * The player's rank as text; an empty string or "0" is shown as N/A.
+     * The player's rank as text, read again on every resume; an empty string or "0" is shown as
+     * N/A.
      */
     public static String userPosition = "";
     public static WebView topAdd;
@@ -97,7 +100,27 @@
         });
 
 
-        Button userPButton = findViewById(R.id.userposition);
+        userPButton = findViewById(R.id.userposition);
+        // Get ListView from the layout
+        list = findViewById(R.id.list);
+
+        infoText = findViewById(R.id.infotext);
+        // The rank and the entries are filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Callers such as the menu may have replaced the static entries or rank while this
+        // activity sat in the background; show the latest values without recreating it.
+        showUserPosition();
+        showEntries();
+    }
+
+    /**
+     * Writes the current userPosition onto the rank button.
+     */
+    private void showUserPosition() {
         String urat = getString(R.string.urat);
         // For example, userPosition "12" shows urat followed by " 12", while "" or "0" shows urat
         // followed by " N/A".
@@ -105,19 +128,39 @@
             userPButton.setText(urat + " N/A");
         else
             userPButton.setText(urat + " " + userPosition);
-        // Get ListView from the layout
-        list = findViewById(R.id.list);
+    }
 
-        TextView infoText = findViewById(R.id.infotext);
-
-
+    /**
+     * Binds a fresh adapter over whatever arr_glArrayList points to now, so a list the caller has
+     * replaced is picked up as well as one it has changed. Changes made while the screen is in
+     * the foreground appear on the next resume. When entries were already shown, the first
+     * visible row and its offset are kept as far as the new entries reach.
+     */
+    private void showEntries() {
         if (arr_glArrayList != null && arr_glArrayList.size() > 0) {
+            int firstVisible = 0;
+            int topOffset = 0;
+            boolean keepScroll = globalLeaderBoardAdapter != null;
+            if (keepScroll) {
+                firstVisible = list.getFirstVisiblePosition();
+                View firstChild = list.getChildAt(0);
+                if (firstChild != null)
+                    topOffset = firstChild.getTop();
+            }
             infoText.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             globalLeaderBoardAdapter = new GlobalLeaderBoardAdapter(this, arr_glArrayList);
             // Binds the Adapter to the ListView
             list.setAdapter(globalLeaderBoardAdapter);
+            // Puts the player back where they were scrolled to, if the new entries reach that far.
+            if (keepScroll && firstVisible < arr_glArrayList.size())
+                list.setSelectionFromTop(firstVisible, topOffset);
         } else {
+            // The entries may have gone away since the last resume, so undo what a bind did.
+            globalLeaderBoardAdapter = null;
+            list.setAdapter(null);
             list.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
         }
     }
 
